The plant store hands out a fixed list of categories, with "All/Any" first as a catch-all, but it offers no way to get the plants in one of those categories or to count them. Anything that lets a user pick a category has to load every plant and filter it in memory. I want to browse and count the stored plants by category. Choosing "All/Any", or no category at all, should mean every plant. Matching should ignore case, so "Tree" and "tree" both select trees. Existing queries and the category list must stay as they are.

Today the only ways to read plant rows by criteria are fetchByPlantSearch, which filters on a combined name pattern and on plantId, and the id lookups. The category column is written by insert and update and read back at position 4 in readPlant, but no query filters on it. getAllCategories returns a fixed array whose first entry, "All/Any", is documented as a catch-all rather than a stored value. A screen that offers that list has nothing to call with the chosen entry. It would have to call fetchAll and compare getCategory on every plant itself, and counting a category would mean loading the whole table just to measure a list.

I plan to add two public operations next to the existing ones: one that returns the plants in a category and one that counts them. The list query can reuse executeSQL with a bound argument, the way fetchByPlantSearch binds its LIKE patterns. That keeps the category value out of the SQL text and maps rows through readPlant, so the result is an ArrayList of PlantParcelable like fetchAll. The count follows countPlants: a single COUNT(*) row read with getInt(0), with the same WHERE clause and the argument passed to rawQuery.

I considered putting the category filter into fetchByPlantSearch. It already assembles optional AND clauses after "1 = 1", so the SQL would fit. The filter value would have to come from PlantSearch, though, and this file only reads getCombinedName and getPlantId from it. I don't want this feature to depend on a field that may not exist there. Separate methods that take the category string directly are also easier to reason about and leave the existing search untouched.

The catch-all needs one definition. I'll lift "All/Any" into a public constant and build getAllCategories from it, so the array stays the same: same seven entries in the same order. Callers can compare against the constant instead of retyping the literal. A small private check treats null, the empty string, and the catch-all (compared ignoring case) as "no filter". In that case the list method returns fetchAll and the count returns countPlants. For the catch-all, the new methods then return exactly what those existing methods return.

For real categories I'll compare with "category = ? COLLATE NOCASE". Stored values come from whatever callers put into Plant, probably from sync data or forms, and a difference in capitalisation shouldn't hide a plant. NOCASE in SQLite folds only ASCII letters. That is enough for the fixed category names. Rows with a null category never match a concrete category, but they are included when the catch-all is chosen, because fetchAll and countPlants have no WHERE clause.

Take a table holding Quercus alba with category "Tree", Acer rubrum with category "tree" and Cercis canadensis with category "Shrub". Today nothing in this DAO answers "which are trees"; a caller gets all three from fetchAll and filters them itself. With the new lines, asking for "Tree" binds "Tree" to the placeholder and returns the oak and the maple, and the count for "Tree" is 2. Asking for "All/Any", for "all/any" or for null returns all three rows, and the count is 3, the same as countPlants. Asking for "Fern" returns an empty list, never null, because executeSQL skips its loop when there are no rows, and the count is 0.

Nothing else has to change. insert, update, the id lookups, fetchByPlantSearch and getAllNames are untouched, and existing callers get the same results as before. The comment on getAllCategories should say that the first entry is the catch-all and what the new methods do with it, so it stays accurate. IOfflinePlantDAO probably does not declare the new methods yet. Callers that hold the interface type would need them added there later, but callers that construct OfflinePlantDAO directly can use them right away.

A test should insert plants with mixed-case categories and check that the list and count for one category agree with each other and ignore case. It should also check that the catch-all, null and empty input return the same rows and count as fetchAll and countPlants, that a category with no plants gives an empty list and zero, and that getAllCategories still returns the same seven entries in the same order.

@@ -27,6 +27,8 @@
 
 public class OfflinePlantDAO extends WelvaTixDAO implements IOfflinePlantDAO {
 	private static final String PLANTS_TABLE = "plants";
+	// Catch-all category choice; it selects every plant rather than a stored category value.
+	public static final String ANY_CATEGORY = "All/Any";
 	
 	INetworkDAO networkDAO = new NetworkDAO();
 
@@ -166,11 +168,12 @@
 	}
 
 	/**
-	 * Returns a fixed list that is not read from the table; the first entry, "All/Any", is a
-	 * catch-all choice rather than a stored category.
+	 * Returns a fixed list that is not read from the table; the first entry, ANY_CATEGORY, is a
+	 * catch-all choice rather than a stored category, and fetchByCategory and countByCategory
+	 * treat it as no filter.
 	 */
 	public String[] getAllCategories() {
-		String[] allCategories = { "All/Any", "Annual", "Evergreen", "Fern", "Perennial", "Shrub", "Tree" };
+		String[] allCategories = { ANY_CATEGORY, "Annual", "Evergreen", "Fern", "Perennial", "Shrub", "Tree" };
 		return allCategories;
 	}
 	
@@ -251,6 +254,22 @@
 		
 		return  executeSQL(sql, selectionArgs.toArray(new String[selectionArgs.size()]));
 	}
+
+	/**
+	 * Returns every plant whose category equals the given one, ignoring case. A null or empty
+	 * category, or ANY_CATEGORY, applies no filter and returns the same rows as fetchAll.
+	 */
+	public ArrayList<PlantParcelable> fetchByCategory(final String category) {
+		if (isAnyCategory(category)) {
+			return fetchAll();
+		}
+		String sql = "SELECT * FROM " + PLANTS_TABLE + " WHERE category = ? COLLATE NOCASE";
+		return executeSQL(sql, new String[] { category });
+	}
+
+	private boolean isAnyCategory(final String category) {
+		return category == null || category.length() == 0 || ANY_CATEGORY.equalsIgnoreCase(category);
+	}
 	
 		
 	/**
@@ -287,6 +306,25 @@
 		cursor.close();
 		return plantCount;
 	}
+
+	/**
+	 * Counts the plants in one category with the same matching rules as fetchByCategory; the
+	 * catch-all counts every plant, as countPlants does.
+	 */
+	public int countByCategory(final String category) {
+		if (isAnyCategory(category)) {
+			return countPlants();
+		}
+		int plantCount = 0;
+		String sql = "SELECT COUNT(*) FROM " + PLANTS_TABLE + " WHERE category = ? COLLATE NOCASE";
+		Cursor cursor = getReadableDatabase().rawQuery(sql, new String[] { category });
+		if (cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			plantCount = cursor.getInt(0);
+		}
+		cursor.close();
+		return plantCount;
+	}
 	
 
 	public void populatePicture(PictureDTO pictureDTO) {
